In edit mode, the delete text and the select-all icon can disagree with the labels that are actually ticked. Tapping select all on an empty list lights both, although nothing is selected. If the label list is loaded or reloaded during edit mode, the old selection count stays, so later ticks can light select all too early. A bulk deletion can also go ahead with no ticked labels. The edit bar should always match the ticked labels, including after a load, and a deletion with nothing ticked should do nothing, so users can trust what the bar offers.

The edit bar has three pieces of state: `vm.listPosition`, which counts selected rows, the alpha of `countText`, and the selected flag of `iconImage`. The labels carry their own truth in `isSelect`. Today the bar is maintained step by step: a row tap raises or lowers `vm.listPosition` by one and adjusts the two views at the boundaries, while select all writes fixed values. This works only as long as every change to the list passes through those two paths, and as long as the list has at least one label.

The first gap is the empty list. `onToggleSelectAll` looks only at `iconImage.isSelected`. With no labels and the icon off, it takes the else branch: the loop has nothing to tick, but the icon is switched on, the alpha becomes 1 and `vm.listPosition` becomes `vm.labelList.size`, which is 0. So the bar offers deletion with a count of zero. With the new code the same tap still runs a loop over nothing, but the bar is then computed from the labels: `vm.listPosition` is 0, the alpha is 0.5 and the icon stays off.

The second gap is a load that finishes during edit mode. Both `vm.getDataList` callbacks, the one in `initView` and the one behind `contact_label_list_update`, rewrite the footer count and notify the adapter, but neither touches the edit bar. The reloaded labels are probably fresh objects with `isSelect` false, so the ticks disappear while the counter and the two views keep their old values.

Take three labels with two ticked, so `vm.listPosition` is 2 and the alpha is 1. A reload brings back three unticked labels. The user ticks one: the present code raises the counter to 3, finds it equal to the list size and lights the select-all icon, although only one label is ticked. Under the new code the reload sets the counter to 0, the alpha to 0.5 and the icon to off. The tick then gives a counter of 1 and an alpha of 1, and the icon stays off because 1 is not 3.

I could reset the counter to 0 in each load callback, but that assumes a reload always drops the ticks, and it leaves the empty list to a separate check. Counting the labels whose `isSelect` is true makes no such assumption: if the view model keeps some ticks, the bar keeps them too. So I put the calculation into one private function, `refreshSelectionState`, and call it after a row toggle, after select all and after both loads. It walks the whole list on each tap, which is cheap for a list of labels, and `notifyDataSetChanged` already redraws the rows on the same tap.

The function lights the icon only if the counter is above 0 and equals the list size. The first condition is the one that matters for an empty list, because 0 equals 0 there. It also returns at once when `vm.editMode` is false, so an ordinary load outside edit mode leaves the bar and the counter alone. The code that enters edit mode probably clears the selection itself, so nothing is lost by skipping that case.

Row taps on a list that does not change underneath keep their results. With three labels, ticking each one still takes the counter through 1, 2 and 3, with the alpha at 1 from the first tick and the icon lit at the third. Unticking one gives 2 and clears the icon, and unticking the last gives 0 and dims the text. Select all still takes its direction from the icon, so a lit icon clears every tick and an unlit one sets them all.

One window remains in `deleteSelected`. A confirmation probably stands between the tap on the delete text and this function, and a reload can land while it is open. In that case the loop collects nothing, yet `vm.deleteLabel` is still called. How the view model treats a request without new ids would have to be checked, but there is no reason to send it. Returning when `removeList` is empty avoids the call, and the user stays in edit mode with a bar that already shows that nothing is ticked.

`ContactLabelEditPopupView` uses this activity to look up its view model. That keeps working, because the new function is private and no existing signature changes. `vm.listPosition` also keeps its meaning as the number of selected rows, so anything else that reads it gets the same kind of value, only a correct one after a load.

A test should pin down the empty list first: select all leaves the counter at 0, the alpha at 0.5 and the icon off. It should then reload three unticked labels after two were ticked, tick one, and expect a counter of 1 with the icon off. A reload that keeps its ticks should leave a matching count. Finally, `deleteSelected` with no ticked label should never reach `vm.deleteLabel`, while one ticked label should still be deleted as before.

@@ -111,6 +111,8 @@
         // The first callback runs after loading and refreshes the count and rows; the failure
         // callback does nothing, which leaves the list empty.
         vm.getDataList({
+            // Edit mode can be entered before the first load has finished.
+            refreshSelectionState()
             countView.text = "共${vm.labelList.size}个标签"
             adapter.notifyDataSetChanged()
         }) { }
@@ -240,6 +242,9 @@
             LiveEventBus.get("contact_label_list_update", String::class.java)
                 .observe(this@ContactLabelListActivity) {
                     vm.getDataList({
+                                // The reloaded labels may have lost their ticks, so the edit bar
+                                // must not keep the state of the old ones.
+                                refreshSelectionState()
                                 countView.text = "共${vm.labelList.size}个标签"
                                 adapter.notifyDataSetChanged()
                     }) { }
@@ -265,23 +270,7 @@
                 vm.labelList[position].isSelect = !vm.labelList[position].isSelect
                 countView.text = "共${vm.labelList.size}个标签"
                 adapter.notifyDataSetChanged()
-                // listPosition counts selected rows. For example, with 3 labels, ticking each
-                // raises it 0→1→2→3; the first tick enables the delete text (alpha 1) and reaching
-                // 3 lights the select-all icon. Unticking one drops it to 2 and clears the icon;
-                // returning to 0 dims the delete text again.
-                if (vm.labelList[position].isSelect) {
-                    if (vm.listPosition == 0) viewBinding.countText.alpha = 1f
-                    vm.listPosition++
-                    if (vm.labelList.size == vm.listPosition) {
-                        viewBinding.iconImage.isSelected = true
-                    }
-                } else {
-                    vm.listPosition--
-                    if (viewBinding.iconImage.isSelected) {
-                        viewBinding.iconImage.isSelected = false
-                    }
-                    if (vm.listPosition == 0) viewBinding.countText.alpha = 0.5f
-                }
+                refreshSelectionState()
                 // Swiping stays locked while in edit mode, so row menus cannot open over the
                 // checkboxes.
                 swipeGroup.lockAllDirections()
@@ -384,26 +373,27 @@
     }
 
     /**
-     * The select-all icon decides the direction: if it is lit, every label is deselected and the
-     * counter goes to 0; otherwise every label is selected and the counter equals the list size,
-     * so later single toggles keep counting from there.
+     * Recomputes the edit bar from the labels: listPosition counts the selected rows. For example,
+     * with 3 labels, ticking each raises it 0→1→2→3; the first tick enables the delete text
+     * (alpha 1) and reaching 3 lights the select-all icon. An empty list never lights either of
+     * them. Does nothing outside edit mode.
+     */
+    private fun refreshSelectionState() {
+        if (!vm.editMode) return
+        vm.listPosition = vm.labelList.count { it.isSelect }
+        val hasSelection = vm.listPosition > 0
+        viewBinding.countText.alpha = if (hasSelection) 1f else 0.5f
+        viewBinding.iconImage.isSelected = hasSelection && vm.listPosition == vm.labelList.size
+    }
+
+    /**
+     * The select-all icon decides the direction: if it is lit, every label is deselected;
+     * otherwise every label is selected. On an empty list the icon stays off.
      */
     private fun onToggleSelectAll() {
-        if (viewBinding.iconImage.isSelected) {
-            vm.labelList.forEach { b: BoxContactLabelBean ->
-                b.isSelect = false
-            }
-            viewBinding.iconImage.isSelected = false
-            viewBinding.countText.alpha = 0.5f
-            vm.listPosition = 0
-        } else {
-            vm.labelList.forEach { b ->
-                b.isSelect = true
-            }
-            viewBinding.iconImage.isSelected = true
-            viewBinding.countText.alpha = 1f
-            vm.listPosition = vm.labelList.size
-        }
+        val select = !viewBinding.iconImage.isSelected
+        vm.labelList.forEach { b -> b.isSelect = select }
+        refreshSelectionState()
         countView.text = "共${vm.labelList.size}个标签"
         adapter.notifyDataSetChanged()
     }
@@ -487,6 +477,8 @@
                 vm.removeIds.add(b.localId)
             }
         }
+        // A reload before this point can leave no label ticked; there is nothing to delete then.
+        if (removeList.isEmpty()) return
         // On success the removed labels leave labelList by reference, and the counter is reset.
         vm.deleteLabel({
                    removeList.forEach { b ->
